The phone number, national code, birth day and postal code come back exactly as they were stored. If a value was typed on a Persian or Arabic keyboard, or pasted along with invisible direction marks, callers get text that looks like a number but doesn't compare, validate or measure as one. Please have these four fields always read with ordinary 0-9 digits and without invisible formatting characters. Visible separators and other characters should stay as they are, as should the current fallbacks for absent values. The address is free text and should still come back as stored, and stored data must not be altered.

The four number-like properties, phoneNumber, nationalCode, birthDay and postalCode, are thin getters. Each asks dataStoreHelper for a value and supplies a fallback when it is null. Nothing happens to the text in between, so whatever form the value had when it was stored is the form every caller receives.

That matters because one number can be written with different characters. Persian and Arabic keyboards produce digits from their own Unicode ranges, and text copied from a right-to-left screen can carry direction marks that nobody sees. The phone number fallback is the literal 09120000000 in ordinary digits, so callers of that property can already meet two scripts depending on whether something was stored and how it was typed. Equality checks, length checks and patterns built on 0-9 then fail on values that look perfectly right on screen.

Take a stored mobile number of ۰۹۱۲۰۰۰۱۲۳۴. Today phoneNumber returns those same Persian characters, and comparing the result with 09120001234 gives false. With the conversion in place the property returns 09120001234. A postal code stored as a left-to-right mark followed by 1234567890 comes back today with a length of 11; afterwards it is the ten digits alone.

I want the conversion on the reading side, in this class. Normalising when a value is saved would also help, but it would leave values already on the device as they are unless stored data were migrated, and this class only reads these fields. Converting in the getters covers old and new values alike and leaves the stored text untouched, so nothing has to be rewritten and the behaviour can be withdrawn without a trace in the data.

For the conversion itself I prefer asking the platform for the decimal value of each character over keeping a table of Persian and Arabic digits. Persian and Arabic-Indic digits sit in separate ranges, and a hand-written table could easily cover one and forget the other. Character.digit with radix 10 handles both, along with other decimal digits that fit in a single Char, and returns a negative value for letters and punctuation. An ordinary digit maps to itself, so a value that is already plain passes through with the same content.

Invisible marks need a rule of their own because they are not digits. Unicode puts the direction marks, embeddings and isolates in the format category, together with the zero-width joiners, and none of these means anything inside a code or a phone number. Dropping the whole category is simpler than listing individual code points and covers the variants that come along with pasted text. Everything else is kept, including spaces, dashes and the slashes in a date. A birth day stored as ۱۳۷۰/۰۵/۱۲ therefore becomes 1370/05/12, with its separators where they were.

I am deliberately not going further than that. Stripping spaces or turning an international prefix into the local form would change what the value says, not just which characters spell it, and the present lines give no rule for either. The birth day in particular must not have its separators removed, since whoever parses it probably relies on them.

The address stays out of this. It is free text, where digits in the user's own script are legitimate and a zero-width non-joiner is part of correct Persian spelling, so the same cleaning would damage it. The shared secret key must come back character for character too, so its getter keeps reading straight from the store. This is why the conversion belongs on the four chosen properties and not on every string the class returns.

The fallbacks need a little care. The conversion should run through a safe call, before the elvis operator, so that only a null from the store triggers the fallback, exactly as now. An empty stored string stays empty. A stored value made up of nothing but invisible marks becomes an empty string and does not turn into the fallback phone number, which seems right to me: something was stored, it merely had no visible content.

Callers see the same property names and types, and the constructor still takes the service and the helper, so the dependency injection module that builds this repository with those two arguments is unaffected. What does change is the text returned for values in another script or with hidden marks. It is worth checking whether any code compares one of these properties with the raw value read directly from the data store, since such a comparison would now differ for those values. The comments should change along with the code: the file header should say which fields are normalised, and the phone number's description should mention it next to the fallback.

Tests should pin each of the four properties with a Persian value and at least one with an Arabic-Indic value, because the two ranges are easy to confuse. I would add a postal code with a leading direction mark, a birth day whose slashes survive, and a plain phone number that comes back equal to its input. A null should still give 09120000000 for the phone number and an empty string for the other three. One last case should check that an address containing Persian digits and a zero-width non-joiner comes back unchanged, since that is the boundary a later cleanup would most easily cross.

@@ -3,6 +3,10 @@
  * that emits Loading, then responseMapper's result for the raw response and the mapped entity, or
  * an Error built by errorMapper if any step throws. Profile fields and the shared secret key are
  * read from DataStoreHelper on every property access, with fallbacks for absent values.
+ *
+ * The phone number, national code, birth day and postal code are returned with ASCII digits and
+ * without invisible formatting characters, whatever keyboard they were typed on. The stored values
+ * are not rewritten, and the address is returned as stored.
  */
 package com.telnorio.hazer.core.data.repository.general
 
@@ -64,23 +68,35 @@
     }
 
     /**
+     * Returned in plain digits, see [toPlainDigits].
+     *
      * Falls back to a fixed literal number when none is stored, while the other text fields fall
-     * back to an empty string.
+     * back to an empty string. Only an absent value triggers the fallback; a stored value that is
+     * empty, or becomes empty once cleaned, is returned as an empty string.
      */
     override val phoneNumber: String
-        get() = dataStoreHelper.getMobileNumber() ?: "09120000000"
+        get() = dataStoreHelper.getMobileNumber()?.toPlainDigits() ?: "09120000000"
 
+    /**
+     * Returned in plain digits, see [toPlainDigits].
+     */
     override val nationalCode: String
-        get() = dataStoreHelper.getNationalCode() ?: ""
+        get() = dataStoreHelper.getNationalCode()?.toPlainDigits() ?: ""
 
+    /**
+     * Returned in plain digits, see [toPlainDigits]; the separators of the date stay as stored.
+     */
     override val birthDay: String
-        get() = dataStoreHelper.getBirthDay() ?: ""
+        get() = dataStoreHelper.getBirthDay()?.toPlainDigits() ?: ""
 
     override val address: String
         get() = dataStoreHelper.getAddress() ?: ""
 
+    /**
+     * Returned in plain digits, see [toPlainDigits].
+     */
     override val postalCode: String
-        get() = dataStoreHelper.getPostalCode() ?: ""
+        get() = dataStoreHelper.getPostalCode()?.toPlainDigits() ?: ""
 
     /**
      * Joins first and last name with one space; nothing is trimmed.
@@ -96,4 +112,26 @@
 
     override val sharedSecretKey: String
         get() = dataStoreHelper.getSharedSecretKey() ?: ""
+
+    /**
+     * Rewrites the decimal digits of any script, such as Persian or Arabic-Indic, as 0-9 and drops
+     * invisible formatting characters, such as the direction marks that come along with pasted
+     * text. Every other character, visible separators and spaces included, is kept in place.
+     *
+     * Meant for number-like fields only: in free text a zero-width non-joiner is part of the
+     * spelling and must not be removed.
+     */
+    private fun String.toPlainDigits(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            // Negative for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (char.category != CharCategory.FORMAT) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 }
